The temporary image path is hard-coded to "/mnt/sdcard", which many devices do not have or do not allow writing to, so capturing or cropping a picture can fail. It should point to the device's actual primary external storage, while still being one shared file.

TEMP_FILE_PATH is a string literal, "/mnt/sdcard/_001002.jpg". That mount point is an old convention. On many devices the primary external storage lives somewhere else, such as a path under /storage, and "/mnt/sdcard" is either missing or only a legacy symlink. Any code that writes a camera or crop result to this path, or reads it back, will then get a file-not-found or permission failure. The path should not be guessed. The platform already reports where primary external storage is, through Environment.getExternalStorageDirectory().

The fix is to build the value from that directory and the same file name, using new File(dir, "_001002.jpg").getAbsolutePath(). This needs imports for android.os.Environment and java.io.File. The name and type of the constant stay as they are, so existing references still compile and still get a String. Another option is to move the lookup into a method that takes a Context and uses app-specific storage. That would change the public API and every caller, so it goes beyond fixing the path. The file name "_001002.jpg" stays the same, so anything that expects that name keeps working.

One consequence is that the field stops being a compile-time constant. It is set when the class is initialised, so it can no longer appear in an annotation or a switch label. The tag annotations in the program use the EVENT_TAG values, not this one, and a file path is probably only passed to file or Uri APIs, so nothing should break. The doc comment says the value is "a single fixed absolute path", and that is no longer true, so I am rewording it. The part about concurrent uses sharing one file is still true and stays. A test should check that the value ends with "_001002.jpg" and starts with the path of Environment.getExternalStorageDirectory().

For example, on a device whose external storage is /storage/emulated/0, the current value is "/mnt/sdcard/_001002.jpg", which may not be writable there. The new value is "/storage/emulated/0/_001002.jpg". On an older device where storage really is /mnt/sdcard, both give the same string.

@@ -6,6 +6,10 @@
  * for another.
  */
 package com.draviria.kiwi.utils;
+
+import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
     //EventTag
@@ -52,10 +56,12 @@
     public static final String EVENT_TAG_CLEAR_UNREAD_TAG = "clearUnreadTag";
 
     /**
-     * A single fixed absolute path, so any two uses of it at the same time share one file on
-     * external storage.
+     * A single absolute path under the device's primary external storage, resolved once when this
+     * class is initialised rather than assuming a fixed mount point, so any two uses of it at the
+     * same time share one file on external storage.
      */
-    public static final String TEMP_FILE_PATH = "/mnt/sdcard/_001002.jpg";
+    public static final String TEMP_FILE_PATH =
+            new File(Environment.getExternalStorageDirectory(), "_001002.jpg").getAbsolutePath();
 
     //Intent Extra Key
     //从主页进入个人中心Activity/任务详情Activity/消息中心Activity
